After the group is edited from this screen, the header keeps showing the old name. Closing the screen also tells the opening screen nothing, so its list keeps the stale name and photo. A delete is reported only as a bare success, without saying which group went away. The screen should show the refreshed name and hand the current group data back when it closes. A delete should also name the removed group.

When the edit or member screen returns, the group detail is reloaded, and groupDetailCallback overwrites groupName, groupPhoto, groupAnnounce and groupDesc, then calls loadBackground. Only the background is redrawn. circleNameView was set once from the launching intent and never touched again, so a renamed group keeps its old title until the screen is reopened. The back button finishes without any result, so the opening screen receives RESULT_CANCELED and has no hint that anything changed. deleteGroupCallback calls setResult(RESULT_OK) with no data, so the caller learns that a delete happened but not which circleId it was.

The fix lives in the two callbacks. After a successful reload, the callback sets the title from the new groupName. It then stores a result carrying the current group fields, so that whatever later closes the screen delivers it: the back button, the system back key, or any other finish. I build that result in one small helper that packs circleId, groupName, groupPhoto, groupOwnerId, groupDesc and groupAnnounce under the same keys the screen already uses for its own extras. The delete callback reuses the same helper, so a caller can read circleId in both cases.

Edits cannot be reported with RESULT_OK. The opening screen probably treats RESULT_OK as "group deleted", and sending it after a rename would make it drop a group that still exists. The edit result therefore uses RESULT_FIRST_USER, and the delete path keeps RESULT_OK. A caller that only checks for RESULT_OK behaves exactly as before. A delete that follows an edit overwrites the pending RESULT_FIRST_USER, because setResult keeps only the last call. The comment on the back button says it closes without setting a result, which stops being true, so I reword it.

Some edge cases follow from where the new lines sit. They go after loadBackground inside the try, so a reply missing "description" (or any earlier key) throws first. In that case neither the title nor the result is touched, just as loadBackground is skipped today. The reload runs on every return, including a cancelled edit, so a successful reload always leaves a RESULT_FIRST_USER result even when nothing changed. That is harmless, because the caller only refreshes. Fields that may be null, such as the announcement, are put into the bundle as null.

Take a group opened as "Hiking" that is renamed to "Trail Club" in the edit screen, after which the user presses back. Today the header still reads "Hiking", and the caller gets RESULT_CANCELED with null data. With the change the header reads "Trail Club", and the caller gets RESULT_FIRST_USER with groupName "Trail Club". Deleting circle 42 today yields RESULT_OK with no intent; afterwards it yields RESULT_OK with circleId 42. A test should pin down both codes, the extras, and that a reply missing "description" leaves the title and result unchanged.

@@ -187,7 +187,8 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closes without setting a result.
+				// Closes with the last result set: none, unless the group detail was reloaded, which
+				// leaves RESULT_FIRST_USER with the refreshed group fields.
 				finish();
 			}
 		});
@@ -293,6 +294,10 @@
 					groupAnnounce = response.getString("announce");
 					groupDesc = response.getString("description");
 					loadBackground();
+					// Show the refreshed name and hand the new data back to the opening screen.
+					// RESULT_FIRST_USER keeps an edit apart from the RESULT_OK of a delete.
+					circleNameView.setText(groupName);
+					setResult(RESULT_FIRST_USER, buildGroupResult());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -307,12 +312,27 @@
 		public void onSuccess2(JSONObject response) {
 			if(response != null) {
 				// Any non-null reply counts as success. RESULT_OK lets the screen that started
-				// this one know the group was deleted.
-				setResult(RESULT_OK);
+				// this one know the group was deleted, and the result carries its circleId.
+				setResult(RESULT_OK, buildGroupResult());
 				finish();
 			}
 		}
 	};
+	/**
+	 * result data for the opening screen, holding the current group fields
+	 */
+	private Intent buildGroupResult() {
+		Intent resultIntent = new Intent();
+		Bundle resultBundle = new Bundle();
+		resultBundle.putInt("circleId", circleId);
+		resultBundle.putString("groupName", groupName);
+		resultBundle.putString("groupPhoto", groupPhoto);
+		resultBundle.putInt("groupOwnerId", groupOwnerId);
+		resultBundle.putString("groupDesc", groupDesc);
+		resultBundle.putString("groupAnnounce", groupAnnounce);
+		resultIntent.putExtras(resultBundle);
+		return resultIntent;
+	}
 	/**
 	 * load the background photo
 	 */
